The header of the play-scene committer admits a gap: each AppMonitor point ("oneChange" and "playScene") is registered only once, from the extraMap keys of the first call. Any extra dimension or measure key that shows up in a later call is committed but never registered, so that data goes against a schema that does not describe it. The point registration should follow the extras actually seen. Whenever a call brings a key the point does not yet carry, the point should be registered again with the wider set before committing. The fixed names should stay as they are.

Today both commit methods follow the same pattern. A public static Boolean flag guards a block that builds a DimensionSet from hard-coded names plus the keys of dimension.extraMap(). The block then builds a MeasureSet: the four fixed names for oneChange, empty for playScene, plus the keys of measure.extraMap(). It calls AppMonitor.register and sets the flag. After that the values from toMap() go to AppMonitor.Stat.commit. Once the flag is true, the extraMap of every later call is ignored for registration. Its toMap output, which presumably includes those extras, is still committed. The file header states this outright: extras introduced later are never registered.

The cause is that the flag records only that registration happened. It does not record what was registered. Nothing remembers which names the point carries, so nothing can notice that a new key arrived. The fix has to keep, per point, the set of dimension names and measure names it is currently registered under. On each call it should fold the current extraMap keys into those sets, and register again whenever either set grows.

The registration code is the same in both methods. Only the point name, the fixed names and the stores differ. I will pull it into two private helpers. collectNames adds the fixed names and the extraMap keys of one info object to a set and reports whether anything new went in. registerPoint builds a DimensionSet and a MeasureSet from two name sets and calls AppMonitor.register with module, the point name, and true as before. The fixed names move out of the method bodies into private static final String arrays. The comments that tie them to OneChangeInfo.toMap, PlayMeasures.toMap and PlaySceneInfo.toMap move with them. The names and their order stay exactly as they are now, including "videoCodec" for oneChange and "videoCode" for playScene.

The name stores are LinkedHashSets. Registration then keeps the current order: fixed names first, then extras in the order they first appeared. Duplicates also collapse. At present an extra key that repeats a fixed name, say "vid" in a dimension extraMap, would be added to the DimensionSet a second time. With a set, it simply does not count as new. For oneChange the measures are now added one by one to MeasureSet.create() instead of passing the array to MeasureSet.create(String[]). Both calls are already used in this file, and the resulting set is probably the same.

The sets only grow. If a later call carries fewer extras than an earlier one, nothing is dropped and nothing is re-registered. I considered registering exactly the current call's keys each time. That would flap the registration between differently shaped calls and re-register far more often. I also considered a second approach the code invites: keep the single registration and strip unregistered keys from the committed map. That silently loses data, which is the opposite of what the task wants.

The public flags playSceneRegistered and oneChangeRegistered stay. Other code may read them, or reset them to force a fresh registration. So the condition to register is that the flag is false or that a name set changed. On the very first call the fixed names alone make the dimension set change, so the flag and the set test agree. If something sets the flag back to false, the next call re-registers with the accumulated names, which is the sensible reading of that reset.

Shared mutable sets are new state that two threads could touch at once. Two commits racing on a first call could also register twice with different subsets. So the collect-and-register step runs inside synchronized (PlaySceneCommitter.class). The lock covers only that step, not AppMonitor.Stat.commit, so committing stays as concurrent as it is today. The flag is still written only after register returns, as its field comment says.

I'm relying on a second AppMonitor.register for the same module and point replacing the earlier definition. That is probably how the library treats it, but it still has to be checked against the AppMonitor version in use. If it turned out to ignore repeat registrations, the fallback would be a different point name. Since the point names are part of what the server sees, I don't want to change them pre-emptively.

Here is a concrete oneChange sequence. The first call has a dimension whose extraMap is {"drmType": ...} and a measure whose extraMap is null. Today that registers ten dimensions (nine fixed plus drmType) and four measures, and the new code registers the same. The second call has a dimension extraMap with drmType and abTest, and a measure extraMap with firstFrame. Today nothing is registered, yet the commit carries abTest and firstFrame. With the change, collectNames reports new names, and the point is registered again with eleven dimensions and five measures before the commit. A third call identical to the first registers nothing new.

For playScene, a first call with a null measure gives the ten fixed dimensions and an empty measure set, as now. The comment about PlaySceneInfo.extraMap returning null still holds. If another IPlaySceneInfo with extras is passed later, its keys are now picked up instead of ignored.

The local extraMeasureKeys variable disappears from both methods. Its comment in commitOneChange, about holding whichever key set was read last, goes with it. The comment about a null measure being allowed moves to the synchronized block and still applies: the measure contributes no extras, and the commit still passes null to MeasureValueSet.create. The oneChange branch that skips the commit when toMap returns null still logs its error after registration has happened, so that comment stays true. The file header has to be rewritten, since its last sentence is exactly what stops being true.

The keys are read from the raw Map the same way as before. keySet() is assigned to a Set<String> and iterated as strings, so a non-string key behaves as it does today. A null extraMap or an empty one contributes nothing, matching the present size() > 0 checks.

A test should pin down a few behaviours. The first call registers the fixed names plus that call's extras. A later call with a new dimension or measure key triggers exactly one more register, with the union of names in first-seen order. A later call with no new keys triggers none. An extra key equal to a fixed name does not re-register. Resetting oneChangeRegistered to false forces one registration with the accumulated names. The commits themselves should still receive the same toMap values as today.

@@ -1,9 +1,10 @@
 /*
  * Commits two AppMonitor points under module "vpm": "oneChange" and "playScene". Each method takes
- * a dimension info and an optional measure info. On first use it registers its point with fixed
- * dimension names plus the extraMap keys of that first call, sets the static flag afterwards, and
- * then commits the values from toMap. Points already registered skip straight to the commit, so
- * extras introduced later are never registered.
+ * a dimension info and an optional measure info. Each point is registered with its fixed dimension
+ * and measure names plus every extraMap key seen so far; when a call brings an extraMap key the
+ * point does not carry yet, the point is registered again with the grown name sets before the
+ * values from toMap are committed. Names never shrink, so a later call with fewer extras commits
+ * against the wider registration.
  */
 package video.vpm.monitor;
 
@@ -15,6 +16,7 @@
 import com.yunos.tv.player.log.SLog;
 import com.yunos.tv.player.ut.vpm.IPlaySceneInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,55 +34,50 @@
     public static Boolean oneChangeRegistered = false;
 
     /**
+     * The nine oneChange dimensions are the keys OneChangeInfo.toMap always emits, with the video
+     * codec under "videoCodec"; the four measures match the keys PlayMeasures.toMap always emits.
+     */
+    private static final String[] oneChangeFixedDimensions = { "mediaType", "videoCodec", "videoFormat",
+            "changeType", "playWay", "playerCore", "decodingType", "vid", "videoFormatBefore" };
+    private static final String[] oneChangeFixedMeasures = { "videoPlayDuration", "videoFrameRate",
+            "avgVideoBitrate", "DolbyTime" };
+
+    /**
+     * Ten playScene dimensions, all of which PlaySceneInfo.toMap emits; PlaySceneInfo.extraMap
+     * returns null, so that class adds no extra dimensions. Unlike oneChange, there are no fixed
+     * measures, so the point carries only extraMap keys of measure infos seen so far.
+     */
+    private static final String[] playSceneFixedDimensions = { "videoFormat", "mediaType", "videoCode",
+            "playerCore", "psid", "vid", "preloadScene", "shuttleScene", "isPreload", "isShuttle" };
+    private static final String[] playSceneFixedMeasures = {};
+
+    /**
+     * Names each point is currently registered with, in first-seen order. They only grow and are
+     * guarded by the class lock.
+     */
+    private static final Set<String> oneChangeDimensionNames = new LinkedHashSet<String>();
+    private static final Set<String> oneChangeMeasureNames = new LinkedHashSet<String>();
+    private static final Set<String> playSceneDimensionNames = new LinkedHashSet<String>();
+    private static final Set<String> playSceneMeasureNames = new LinkedHashSet<String>();
+
+    /**
      * commit one change
      */
     public static void commitOneChange(IPlaySceneInfo dimension, IPlaySceneInfo measure) {
 
-        // Holds whichever extra key set was read last: dimension keys first, then measure keys.
-        Set<String> extraMeasureKeys = null;
         if (dimension == null) {
             SLog.d(logTag, "one change no dimensions");
             return;
         }
-        if (!oneChangeRegistered) {
-
-            DimensionSet dimensionSet = DimensionSet.create();
-            // These nine names are the keys OneChangeInfo.toMap always emits, with the video codec
-            // under "videoCodec".
-            dimensionSet.addDimension("mediaType");
-            dimensionSet.addDimension("videoCodec");
-            dimensionSet.addDimension("videoFormat");
-            dimensionSet.addDimension("changeType");
-            dimensionSet.addDimension("playWay");
-            dimensionSet.addDimension("playerCore");
-            dimensionSet.addDimension("decodingType");
-            dimensionSet.addDimension("vid");
-            dimensionSet.addDimension("videoFormatBefore");
-            Map extraDimensions = dimension.extraMap();
-            if (extraDimensions != null && extraDimensions.size() > 0) {
-                extraMeasureKeys = extraDimensions.keySet();
-                for (String key : extraMeasureKeys) {
-                    dimensionSet.addDimension(key);
-                }
+        synchronized (PlaySceneCommitter.class) {
+            // A null measure is allowed: it adds no extra measures and the commit passes null to
+            // MeasureValueSet.create.
+            boolean namesChanged = collectNames(oneChangeDimensionNames, oneChangeFixedDimensions, dimension);
+            namesChanged |= collectNames(oneChangeMeasureNames, oneChangeFixedMeasures, measure);
+            if (!oneChangeRegistered || namesChanged) {
+                registerPoint(oneChangeName, oneChangeDimensionNames, oneChangeMeasureNames);
+                oneChangeRegistered = true;
             }
-
-            // The four fixed measures match the keys PlayMeasures.toMap always emits.
-            MeasureSet measureSet = MeasureSet.create(
-                    new String[] { "videoPlayDuration", "videoFrameRate", "avgVideoBitrate", "DolbyTime" });
-
-            // A null measure is allowed: no extra measures are registered and the commit passes
-            // null to MeasureValueSet.create.
-            Map extraMeasures = measure== null ? null : measure.extraMap();
-            if (extraMeasures != null && extraMeasures.size() > 0) {
-                extraMeasureKeys = extraMeasures.keySet();
-                for (String key : extraMeasureKeys) {
-                    measureSet.addMeasure(key);
-                }
-            }
-
-            AppMonitor.register(module, oneChangeName, measureSet, dimensionSet,
-                    true);
-            oneChangeRegistered = true;
         }
 
         DimensionValueSet dimensionValues = DimensionValueSet.create();
@@ -110,45 +107,14 @@
             return;
         }
 
-        Set<String> extraMeasureKeys = null;
-
-        if (!playSceneRegistered) {
-            DimensionSet dimensionSet = DimensionSet.create();
-            // Ten fixed names, all of which PlaySceneInfo.toMap emits; PlaySceneInfo.extraMap
-            // returns null, so that class adds no extra dimensions.
-            dimensionSet.addDimension("videoFormat");
-            dimensionSet.addDimension("mediaType");
-            dimensionSet.addDimension("videoCode");
-            dimensionSet.addDimension("playerCore");
-            dimensionSet.addDimension("psid");
-            dimensionSet.addDimension("vid");
-            dimensionSet.addDimension("preloadScene");
-            dimensionSet.addDimension("shuttleScene");
-            dimensionSet.addDimension("isPreload");
-            dimensionSet.addDimension("isShuttle");
-            Map extraDimensions = dimension.extraMap();
-            if (extraDimensions != null && extraDimensions.size() > 0) {
-                extraMeasureKeys = extraDimensions.keySet();
-                for (String key : extraMeasureKeys) {
-                    dimensionSet.addDimension(key);
-                }
+        synchronized (PlaySceneCommitter.class) {
+            boolean namesChanged = collectNames(playSceneDimensionNames, playSceneFixedDimensions, dimension);
+            namesChanged |= collectNames(playSceneMeasureNames, playSceneFixedMeasures, measure);
+            //register
+            if (!playSceneRegistered || namesChanged) {
+                registerPoint(playSceneName, playSceneDimensionNames, playSceneMeasureNames);
+                playSceneRegistered = true;
             }
-
-            // Unlike oneChange, the measure set starts empty, so the point carries only the
-            // extraMap keys of the first measure info, or none when measure is null.
-            MeasureSet measureSet = MeasureSet.create();
-            Map extraMeasures = measure== null ? null : measure.extraMap();
-            if (extraMeasures != null && extraMeasures.size() > 0) {
-                extraMeasureKeys = extraMeasures.keySet();
-                for (String key : extraMeasureKeys) {
-                    measureSet.addMeasure(key);
-                }
-            }
-
-            //register
-            AppMonitor.register(module, playSceneName, measureSet, dimensionSet,
-                    true);
-            playSceneRegistered = true;
         }
 
         DimensionValueSet dim = DimensionValueSet.create();
@@ -159,4 +125,40 @@
         AppMonitor.Stat.commit(module, playSceneName, dim,
                 MeasureValueSet.create(measure== null ? null : measure.toMap()));
     }
+
+    /**
+     * Adds the fixed names and the extraMap keys of info to names; returns true when any name was
+     * new, meaning the point has to be registered again. A null info adds only the fixed names.
+     */
+    private static boolean collectNames(Set<String> names, String[] fixedNames, IPlaySceneInfo info) {
+        boolean changed = false;
+        for (String name : fixedNames) {
+            changed |= names.add(name);
+        }
+        Map extras = info == null ? null : info.extraMap();
+        if (extras != null && extras.size() > 0) {
+            Set<String> extraKeys = extras.keySet();
+            for (String key : extraKeys) {
+                changed |= names.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Registers pointName under module with the given dimension and measure names, replacing the
+     * definition of any earlier registration of the same point.
+     */
+    private static void registerPoint(String pointName, Set<String> dimensionNames, Set<String> measureNames) {
+        DimensionSet dimensionSet = DimensionSet.create();
+        for (String name : dimensionNames) {
+            dimensionSet.addDimension(name);
+        }
+        MeasureSet measureSet = MeasureSet.create();
+        for (String name : measureNames) {
+            measureSet.addMeasure(name);
+        }
+        AppMonitor.register(module, pointName, measureSet, dimensionSet,
+                true);
+    }
 }
